Screens that show the signed-in user cannot find out when that user changes. Saving new profile data, signing in as someone else and signing out all happen silently, so a screen has to poll, and one that compares only the user id misses a changed name or picture. Let interested code ask to be told, and stop being told, when the stored user or profile changes, whichever thread made the change. It should learn the id before and after, on the main thread, and hear nothing when neither id nor profile JSON differs. Existing callers must notice no difference.

Three operations alter what is stored about the user. The profile update rewrites the JSON key, set writes id, account, password and JSON together, and logout removes all four. Each ends in a commit, to which set and logout add some calls to push, analytics or the IM session, and none of them tells the rest of the app that anything happened. A screen showing a name or picture can only ask again and compare.

That comparison is easy to get wrong. CenterFragment refreshes when the user is logged in and getId differs from the id it remembered, while PersonDataFragment saves a new name, sex, class or school through update. Update leaves the id alone, so the remembered id still matches and the condition stays false. The missing piece is a signal from the one place that knows a write took place, not a smarter comparison in every screen.

I want the signal to say enough for a screen to decide what to do, without copying the profile around. Two ids do that: the one before and the one after, with "0" standing for nobody, as getId already reports to callers. Different ids mean a sign-in, a switch or a sign-out; equal ids mean the same person has new data. One callback with those two arguments covers all the cases, so I see no need for an event type.

Where the listeners live matters here. UserACache is held in a ThreadLocal, so each thread has its own instance although all of them open the same user file. If the list were an instance field, a screen registering on the main thread would never hear about a write made through a worker thread's instance. The list therefore has to be static, and so are the methods that register and unregister.

The thread of delivery follows from the same fact. A write may come from any thread, while the listeners are mostly views, which may only be touched on the main thread. I post the callback through a Handler on the main Looper rather than calling it directly. This also means listeners do not run inside the synchronized method that made the change, so a listener that calls back into the class meets a finished write.

Posting settles the order in logout too. The keys go first, then IMManager.logout and ACache.clear run, and only then do I queue the callback. When logout is called on the main thread, which is likely since it takes an Activity, the callback cannot run until the current message has finished. A listener that reacts by reading the cache then does so after the whole sign-out sequence, not halfway through it.

Not every write is a change. LauncherActivity reads the stored account and password when somebody is logged in, probably to sign in again at start, and that probably ends in set with the same JSON. Telling every screen to redraw for that is noise. So I take the id and the JSON before the write, read both again afterwards, and stay silent if neither differs. The comparison lives in one helper that all three writers share.

For the JSON snapshot I want the value only when somebody is actually logged in, and an empty string otherwise. This handles an odd case in update: it writes the JSON key alone, so with no id stored the user is still not logged in afterwards. Both snapshots are then "0" and empty, and nothing is sent. The same rule keeps a logout with nobody signed in quiet.

Take a user with id "42" whose school name is changed through update. Under the present lines the JSON is committed and the method ends; a screen that remembers "42" compares it with "42" and keeps the old school. Under the new lines the snapshots are "42" with the old JSON and "42" with the new JSON, they differ, and each listener receives onUserChanged("42", "42") on the main thread.

Now let the same user sign out. At present the four keys are removed, the IM session and the cache are cleared, and no screen is told. With the new lines the snapshot before removal holds "42", the reading afterwards gives "0", and listeners receive onUserChanged("42", "0"). If set then stores a user with id "57", they receive onUserChanged("0", "57"). If set instead replaces "42" directly, the pair is "42" and "57", so a switch is recognisable as one event.

A changed password with an identical JSON does not trigger a callback. I think that is right, because the signal is about who is signed in and what the profile says, and no screen should draw a password. In the other direction, update serialises the object itself, so its text may differ from what was stored through set even when no field changed. That costs one redundant redraw at most, which is cheaper than comparing field by field.

A static list keeps whatever is put into it, so a fragment that forgets to unregister would leak. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I keep strong references and say so in the comment. CopyOnWriteArrayList lets listeners come and go during delivery, addIfAbsent makes a double registration harmless, and a check just before each call respects a removal that happened meanwhile.

Instances on different threads do not share a lock, so two simultaneous writers can interleave between snapshot and reading. I accept that: the ids in a callback may then describe the overlap imprecisely, but a listener that reads the profile when called gets whatever is stored at that moment. A wider lock would change how the existing methods block each other, which this need does not justify. The existing public signatures and the stored keys stay as they are.

Tests should pin down the pairs for a sign-in, a switch, a profile update and a logout, each delivered on the main thread after the write. They should also check the silent cases: set repeated with the same id and JSON, logout with nobody signed in, and update with no id stored. One more should write from a worker thread while the listener was registered on the main one, and another should remove a listener before the posted call runs and expect nothing. Since delivery is posted, they need to let the main Looper drain before asserting.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.vellabex.app.BaseApplocation;
@@ -27,6 +31,27 @@
 	 */
 	private static ThreadLocal<UserACache> mThreadLocal = new ThreadLocal<UserACache>();
 	private SharedACache mSharedACache;
+	/**
+	 * Shared by the instances of all threads, because they all write the same USER_FILE_NAME.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * @Description Told when another user is stored, the profile changes or the user signs out
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * Called on the main thread after the change has been stored. Equal ids mean that the
+		 * same user has new profile data.
+		 * 
+		 * @param oldId
+		 *            id before the change, "0" when nobody was signed in
+		 * @param newId
+		 *            id after the change, "0" when nobody is signed in any more
+		 */
+		void onUserChanged(String oldId, String newId);
+	}
 
 	public final String USER_FILE_NAME = "UserInfo.do";
 	public final String USER_KEY_USERNAME = "USERNAME";
@@ -53,6 +78,57 @@
 			mThreadLocal.set(mUserACache);
 		}
 		return mUserACache;
+	}
+
+	/**
+	 * @Description addUserChangeListener
+	 * Changes made on any thread are reported. Adding the same listener again has no effect.
+	 * The listener is held until it is removed, so a screen must remove it when it goes away.
+	 */
+	public static void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @Description removeUserChangeListener
+	 * A change that is still waiting to be delivered no longer reaches the listener.
+	 */
+	public static void removeUserChangeListener(OnUserChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * @Description getLoginJson
+	 * @return String profile JSON of the signed-in user, empty when not logged in
+	 */
+	private String getLoginJson() {
+		return isLogin() ? mSharedACache.getString(USER_KEY_JSON) : "";
+	}
+
+	/**
+	 * Compares the values read before a write with what is stored now, and tells the listeners
+	 * only if the id or the profile JSON differs.
+	 */
+	private void notifyIfChanged(final String oldId, String oldJson) {
+		final String newId = getId();
+		if (TextUtils.equals(oldId, newId)
+				&& TextUtils.equals(oldJson, getLoginJson())) {
+			return;
+		}
+		// Posted, so that listeners may touch views and run outside the lock of this instance.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener : mListeners) {
+					// An earlier listener in this round may have removed this one.
+					if (mListeners.contains(listener)) {
+						listener.onUserChanged(oldId, newId);
+					}
+				}
+			}
+		});
 	}
 
 	public synchronized boolean isLogin() {
@@ -99,8 +175,11 @@
 				mUserInfo.setImage(TextUtils.isEmpty(image) ? mUserInfo.getImage() : image);  
 				
 				String json = JSON.toJSONString(mUserInfo);
+				String oldId = getId();
+				String oldJson = getLoginJson();
 				// Only the JSON key is rewritten, so id, account and password stay as they were.
 				mSharedACache.put(USER_KEY_JSON, json).commit();
+				notifyIfChanged(oldId, oldJson);
 			}
 	}
 	
@@ -111,6 +190,8 @@
 					.getId());
 			if (!TextUtils.isEmpty(id)) {
 				MobclickAgent.onProfileSignIn(id);
+				String oldId = getId();
+				String oldJson = getLoginJson();
 				// All four keys are written in one chained commit, and then the push alias is set
 				// to the account inside the JSON.
 				mSharedACache.put(USER_KEY_ID, id).put(USER_KEY_USERNAME,
@@ -118,6 +199,8 @@
 						USER_KEY_JSON, json).commit();
 				//设置别名
 				JPushManager.setAlia(context,JSON.parseObject(json, UserInfo.class).getAccount());
+				// Storing the same user with the same JSON again is not reported.
+				notifyIfChanged(oldId, oldJson);
 			}
 		}
 	}
@@ -154,10 +237,14 @@
 		// The push alias is cleared with an empty string before the stored keys are removed.
 		JPushManager.setAlia(context,"");
 		MobclickAgent.onProfileSignOff();
+		// Read before the keys go, so that listeners still learn who has signed out.
+		String oldId = getId();
+		String oldJson = getLoginJson();
 		mSharedACache.remove(USER_KEY_ID).remove(USER_KEY_USERNAME).remove(
 				USER_KEY_PASSWORD).remove(USER_KEY_JSON).commit();
         IMManager.logout(context);
         ACache.get(context).clear();
+		notifyIfChanged(oldId, oldJson);
 	}
 
 	public synchronized void loginHX(Activity ac){
